The electronic cash detail screen loads the card's account data only once, when its view is created. Actions started from it, such as blocking the card or ordering a PIN, run while the fragment is in the background. When the user comes back, the screen still shows the old state. Buttons for actions that are no longer available stay visible, and a session that expired in the meantime goes unnoticed.

The screen should load the account data again each time it returns to the foreground. The first display should not load twice. If the session is no longer logged in on return, the activity should finish, just as it does when the view is first created.

Today `onCreateView` inflates the binding, wires the four buttons and shows only the details button. It then makes a single decision. If the `SessionManager` reports a login, one subscription to `getElectronicCashAccounts()` goes into `disposables`, with `ElectronicCashDetailCallback` instances 0 and 1 as the success and error handlers. Otherwise the activity finishes. Nothing loads again until the view itself is destroyed and rebuilt. `onPause` is an empty final override, and there is no `onResume` at all. As long as the fragment keeps its view, the account and the button visibilities set by the callback stay frozen.

That freeze is the gap. The callback shows `blockCardButton` and `pinOrderButton` only when `getBlockCardAvailable()` and `getPinOrderAvailable()` are `Boolean.TRUE`. It also hides `geoControlButton` when the geo control status is null. Those flags are exactly what changes after the user takes one of these actions. Suppose an account has `getPinOrderAvailable()` true. The user taps the PIN order button, finishes the order on another screen and comes back. Under the present lines the button stays VISIBLE, because no new data ever arrives. With a reload on resume, the fresh account probably reports false, and the callback sets the visibility to 8, which is GONE. The login check has the same problem. It runs only once, so a session that expires while the app is in the background leaves the user on a detail screen they should no longer see.

I will move the login check and the subscription into a private `loadAccounts()` method and call it from `onCreateView`. The comment about the inflated layout still being returned moves next to the `return`. `onResume` then calls the same method, so the "finish when not logged in" rule holds on both paths and cannot drift apart.

The obvious shortcut is to load only in `onResume` and drop the call from `onCreateView`. I do not want that. The fragment's existing contract is that loading starts during view creation, and the field comment on `sessionService` says so. Loading unconditionally in both places has its own cost. On first display `onResume` runs right after `onCreateView`, so every screen opening would fire two requests, and two callbacks would race to set the same views. Instead I add a private `reloadOnResume` flag. `onPause` sets it, since it is the one lifecycle point that really means the user left. `onResume` consumes it. `onCreateView` resets it to false, because a fresh view has just started its own load. Without that reset, a fragment whose view is destroyed and recreated after a pause would load once in `onCreateView` and again in the following `onResume`. `onPause` stays final; it just sets the flag.

Before reloading, `onResume` calls `disposables.clear()`. A first load may still be in flight if the user left the screen quickly. Without the clear, the stale result could arrive after the fresh one and overwrite it. Clearing rather than disposing is already the deliberate choice in `onDestroyView`, because the final `CompositeDisposable` must keep accepting subscriptions. That reasoning now covers the resume path too, so I update its comment. `onResume` also checks `binding != null`, since the callback writes straight into the binding and a resume without a created view has nothing to update.

I leave the button visibilities alone on reload. Resetting them to the initial "details only" state would make the buttons flicker off and back on with every resume. Keeping the last known state until new data arrives is the calmer behaviour, and the callback overwrites the block card and PIN order buttons anyway. I also rely on `getElectronicCashAccounts()` producing a fresh request per subscription rather than replaying a cached list. That is probably so, because it is called per subscriber on the session manager, but it still has to be checked. If it does replay, the reload costs nothing and changes nothing, so it is harmless.

There are a few further consequences. `sessionService` and `accountService` are now used again on resume. They are set in `BaseDetailFragment` before the view is created, so the requirement "set before onCreateView" still suffices, but the field comment should mention the reload. The file header describes a single subscription decided in `onCreateView`, and that also needs to say the data is reloaded when the fragment returns to the foreground. `getActivity().finish()` on resume is safe because a resumed fragment is attached. If the activity is finishing, `onPause` comes next, and a later resume will not happen.

A test should pin down four things. First, opening the screen once, through `onCreateView` followed by `onResume`, subscribes exactly once, with `disposables.size()` equal to 1. Second, `onPause` then `onResume` leaves exactly one live subscription, replacing the old one instead of adding to it. Third, a mocked `isLoggedIn()` that turns false between pause and resume finishes the activity without subscribing. Fourth, destroying and recreating the view after a pause still loads only once.

@@ -3,8 +3,10 @@
  * order actions. onCreateView inflates the layout, wires each button to an
  * ElectronicCashEServiceClickListener with its own code, and starts with only the details button
  * visible. When the session is logged in, it subscribes to the account list, and the callback
- * decides which other buttons appear; otherwise the activity finishes. The subscription is held in
- * a CompositeDisposable that is cleared when the view is destroyed.
+ * decides which other buttons appear; otherwise the activity finishes. The same check and load run
+ * again whenever the fragment returns to the foreground after a pause, so the offered actions follow
+ * the current account state. The subscription is held in a CompositeDisposable that is cleared
+ * before each reload and when the view is destroyed.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -33,12 +35,19 @@
     public ElectronicCashAccount account;
 
     /**
-     * sessionService and accountService are both used while the view is created and loaded, so
-     * they must be set before onCreateView; sessionService is cast to SessionManager there.
+     * sessionService and accountService are both used while the view is created and loaded, and
+     * again whenever the data is reloaded on resume, so they must be set before onCreateView;
+     * sessionService is cast to SessionManager there.
      */
     public SessionEntryPoint sessionService;
 
     public ElectronicCashAccountFinder accountService;
+
+    /**
+     * Set in onPause and consumed by onResume, so that account data is loaded again when the
+     * fragment comes back to the foreground, but not a second time right after onCreateView.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,19 @@
         this.binding.detailsButton.setVisibility(View.VISIBLE);
         this.binding.blockCardButton.setVisibility(View.GONE);
         this.binding.pinOrderButton.setVisibility(View.GONE);
+        // A fresh view starts its own load, so the following onResume must not load again.
+        this.reloadOnResume = false;
+        // Without a login loadAccounts finishes the activity, but the inflated layout is still
+        // returned to the framework.
+        this.loadAccounts();
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Subscribes to the account list when the session is logged in; ElectronicCashDetailCallback
+     * then decides which buttons appear. Without a login the activity finishes instead.
+     */
+    private void loadAccounts() {
         if (((SessionManager) this.sessionService).isLoggedIn()) {
             this.disposables.add(((SessionManager) this.sessionService).getElectronicCashAccounts()
                     .subscribe(
@@ -61,21 +83,33 @@
                             new ElectronicCashDetailCallback(this, 1))
             );
         } else {
-            // Without a login the activity finishes, but the inflated layout is still returned to
-            // the framework.
             this.getActivity().finish();
         }
-        return this.binding.getRoot();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Actions finished while the fragment is in the background (for example blocking the card
+        // or ordering a PIN) may change which buttons are offered, so reload on the way back.
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume && this.binding != null) {
+            this.reloadOnResume = false;
+            // Drop a load that may still be running so its stale result cannot win the race.
+            this.disposables.clear();
+            this.loadAccounts();
+        }
     }
 
     /**
      * clear rather than dispose keeps the CompositeDisposable usable, since this final field
-     * outlives the view and a later onCreateView adds a new subscription to it.
+     * outlives the view and a later onCreateView or reload in onResume adds a new subscription
+     * to it.
      */
     @Override
     public void onDestroyView() {
